The admin login wait should end only when an event really brings a token. Today a Pusher event that parses but holds no token is treated as a finished login: the connection is closed, the admin token in memory and in the shared preferences is overwritten with an empty string, and AuthActivity opens with nothing to use. A token sent afterwards is then missed. An event without a token should leave the stored token, the connection, the screen and the foreground notification as they are, so that a later event can still complete the login. Events with a token must work as before.

The handler already works out whether a token came, because the log line chooses between "no token" and "token received" from `token.isEmpty()`. After that line the answer is ignored. `pusher.disconnect()` runs in both cases, `API.AMSAdminToken` receives the token or the empty string, the same value goes into the `admin_token` preference, `AuthActivity` starts and `stopForeground(true)` is called. The code therefore knows that the login has not succeeded and still performs every step that belongs to a successful one.

This is also inconsistent with how the listener treats data it cannot parse. The header comment says that an exception is printed and ends the handler, so a parse failure leaves the stored token unchanged. A broken payload is thus harmless, while a well-formed payload without a token erases a good value and closes the channel. `LoginService` binds this listener once, to one event on the channel it subscribes to, so after the disconnect nothing in this handler gives a later event a way in. I want both kinds of useless event to have the same result: the wait goes on.

Take the event data `{}` while `admin_token` holds `old1`. The parsed response has no token, so `token` is the empty string. Under the present lines the log says "no token", the client disconnects, both `API.AMSAdminToken` and `admin_token` become empty, and `AuthActivity` opens. Under the new lines the log says the same, and then the handler returns: `old1` is still stored, the connection is still open and the notification stays. If the next event carries the access token `abc`, the handler disconnects, stores `abc` in both places, opens `AuthActivity` and leaves the foreground, exactly as it does today for a first event with that token.

The check belongs after the log line and before `pusher.disconnect()`. Before the log line it would hide tokenless events, which are worth seeing when a login seems stuck. After the disconnect it would protect the stored value but still lose the later event. I considered skipping only the preference write when the token is empty, but that would still close the channel and open `AuthActivity` too early. I keep `isEmpty()` because the log line uses it, so the message and the decision cannot disagree.

With the early return in place, the remainder of `onEvent` is purely the sequence for a completed login, and I want it to read that way. Storing the token moves into `storeToken`, and building and starting the intent moves into `openAuthActivity`. Both are private and both are called inside the same `try`, so an exception from either is still printed by the existing `catch`. `storeToken` uses the checked `token` directly for both destinations, so the value no longer has to be read from the response a second time or read back through `token_`. The preference file, the key and the intent flags keep their values, and the order of disconnect, store, start and `stopForeground` is kept.

There is one cost. If the sender uses an event without a token to signal a refused login, the user no longer reaches `AuthActivity` through it and the service keeps waiting. A malformed event already has that effect, and opening the screen with an empty token probably helps nobody, but it still has to be checked that `AuthActivity` does not rely on an empty `API.AMSAdminToken` as a failure signal. The header comment also has to change, since it says that a missing token becomes the empty string and that the listener then disconnects.

A test should pass in a substitute `Pusher` and `LoginService` and send `{}` first. It should assert that there is no disconnect, no change to `API.AMSAdminToken` or `admin_token`, no started activity and no `stopForeground` call. Sending an event with a token to the same listener should then produce each of those effects once, with the disconnect first. A third case with unparsable data should confirm that it still leaves everything unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles a Pusher channel event that carries an admin token and ends the login wait. The event
- * data is parsed with Gson into PusherResponse, and a missing token becomes the empty string. The
- * listener then disconnects, stores the token in API.AMSAdminToken and in private shared
+ * data is parsed with Gson into PusherResponse. An event without a token is only logged: the
+ * listener stays subscribed, so the wait goes on until an event brings one. With a token, the
+ * listener disconnects, stores the token in API.AMSAdminToken and in private shared
  * preferences, opens AuthActivity and takes the service out of the foreground. Any exception is
  * printed and ends the handler, so a parse failure leaves the stored token unchanged.
  */
@@ -38,20 +39,15 @@
             // Logs only whether a token came, never the token itself.
             SentryLogcatAdapter.e("Pusher Response ----- ", if (token.isEmpty()) "no token" else "token received")
 
+            // Without a token the login is not finished, so the connection stays open and the
+            // stored token is kept until a later event brings a new one.
+            if (token.isEmpty()) return
+
             // Disconnecting first stops further events from reaching this listener.
             pusher.disconnect()
 
-            //setting access token to global prop
-            val intent = Intent(loginService.applicationContext, AuthActivity::class.java)
-            API.AMSAdminToken = pusherResponse?.token?.accessToken ?:""
-            val token_ = API.AMSAdminToken
-            val sharedPreferences = loginService.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putString("admin_token",  token_)
-            editor.apply()
-            // NEW_TASK is needed because the start comes from a service context, not an Activity.
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
-            loginService.startActivity(intent)
+            storeToken(token)
+            openAuthActivity()
             // Passing true also removes the foreground notification.
             loginService.stopForeground(true)
 
@@ -60,4 +56,20 @@
         }
 
     }
+
+    // Sets the token in the global prop and saves it in the shared preferences.
+    private fun storeToken(token: String) {
+        API.AMSAdminToken = token
+        val sharedPreferences = loginService.getSharedPreferences("CMS_SHARED_PREFERENCES", Context.MODE_PRIVATE)
+        val editor = sharedPreferences.edit()
+        editor.putString("admin_token", token)
+        editor.apply()
+    }
+
+    private fun openAuthActivity() {
+        val intent = Intent(loginService.applicationContext, AuthActivity::class.java)
+        // NEW_TASK is needed because the start comes from a service context, not an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK
+        loginService.startActivity(intent)
+    }
 }
